The service list adapter does avoidable work every time a row is bound. Building a fresh row looks up a layout inflater from the context again. Binding reads the same list entry twice. Every rebind pushes the service name into the row's text view even when that row already shows exactly that name. That last case is common: a refresh of an unchanged list, or scrolling back over a recycled row. Each such call costs a text relayout and a layout request. Binding should do only the work a changed row needs. What each row shows must stay exactly as it is today.

The adapter's getView is the hot path here. It runs for every row the list makes visible, again on each scroll step that recycles a row, and once more for every visible row whenever the list is told its data changed. Today, when convertView is null, it calls LayoutInflater.from(context), stores the result in the inflator field, inflates the item layout, finds the two widgets and tags the row with a ViewHolder. When a row is recycled it only reads the holder back. After that it always calls additionalList.get(position) twice, once for getimgType and once for getServName. It then unconditionally calls setBackgroundResource on the icon and setText on the name view.

The inflater lookup is the smallest cost. It is a system service lookup through the context, repeated once per newly built row. The context never changes over the adapter's life, so the inflater can be obtained once in the constructor and the field made final. The existing comment that says the inflater is created only for new rows then no longer describes anything, and it goes away with the lookup.

The double list access is also minor, but it is plain waste. It also makes the binding harder to read. I fetch the ResourceInfo once into a local and read both values from it.

The real cost is setText. TextView does not compare the incoming text with what it already holds. Every call rebuilds its text layout and requests a layout pass that travels up to the list. When the caller swaps the list through setAdditionalList and then notifies, or simply notifies after an unrelated change, every visible row is rebound. Most of those rows get the very name they already display. The icon side is different. setBackgroundResource is a View method, and the platform probably already returns early when the resource id equals the current one. So I leave that call as it is rather than duplicate a check the framework likely makes.

To skip redundant text updates, the ViewHolder remembers the CharSequence it last pushed into orderServiceTv. On bind I compare the new name with it using TextUtils.equals. That method accepts nulls on either side and compares content, not identity. I call setText and update the remembered value only when they differ. I considered keying the cache on position instead of content, but that breaks exactly where it matters. After setAdditionalList swaps in a new list, position 0 may hold a different service, and a position check would wrongly skip the update. Comparing content is correct no matter how the list was replaced. It also keeps the optimisation for recycled rows that happen to land on an equal name.

The initial value of the remembered name needs care. The item layout may give the text view placeholder text. If the holder started with null, a service whose name is null would compare equal and the placeholder would stay on screen. Today setText(null) clears it to empty. So when a row is first built, I seed the remembered value from orderServiceTv.getText(). Any real difference then triggers setText, just as now. Two cases follow. If the layout's own text happens to equal the service name, skipping is harmless because the screen already shows that text. If the name is null, the first bind compares null with the empty or placeholder text, finds them unequal and calls setText(null), which shows empty text as before. Later binds with null compare null with null and skip, and the view is still empty.

Here is an example. Two visible rows show "Wifi" and "Breakfast", and the caller notifies without changing anything. With the present lines that costs two setText calls and two layout requests for identical content. With the new lines TextUtils.equals returns true for both rows and neither text view is touched. Now take a recycled row that last showed "Wifi" and is rebound to a position holding "Breakfast". The comparison fails, setText("Breakfast") runs, and the holder now remembers "Breakfast". The result is the same as today.

One subtlety is that the holder stores the object returned by getServName. If that returned a mutable CharSequence that someone later changes, the cached value would drift from the screen. getServName probably returns a plain String, so this should not arise. TextView copies the text on setText anyway, so the screen itself is never affected by such a mutation. Only the skip decision could be. I also keep inflating with a null root. Passing the parent would change which layout params apply to each row, and that is a visible layout change, not a speed-up. The comment explaining the null root stays.

Nothing a caller sees changes. getCount, getItem, getItemId, the list accessors and the constructor signature stay the same. The only new import is android.text.TextUtils, and the field keeps its name. A test should bind one position twice into the same recycled view and check that the text view's content matches the service name both times. A test should also swap the list through setAdditionalList to one with a different name at that position, and check that a rebind shows the new name. A third test should use a null name on a freshly built row and check that the text is empty.

@@ -7,6 +7,7 @@
 package com.weltemex.tripawaySp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 public class AdditionalServicesListAdapter extends BaseAdapter {
-	private LayoutInflater inflator;
+	private final LayoutInflater inflator;
 	private List<ResourceInfo> additionalList;
 	private Context context;
 
@@ -35,6 +36,8 @@
 	public AdditionalServicesListAdapter(Context context, List<ResourceInfo> additionalList) {
 		this.context = context;
 		this.additionalList = additionalList;
+		// The context never changes, so the inflater is looked up once instead of per new row.
+		this.inflator = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -64,30 +67,40 @@
 		 * 服务item文字显示
 		 */
 		public TextView orderServiceTv;
+		/**
+		 * Text currently shown by orderServiceTv, used to skip rebinding an identical name
+		 */
+		public CharSequence shownName;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			// The inflater is created only when a new row has to be built; recycled rows never
-			// need it.
-			inflator = LayoutInflater.from(context);
 			holder = new ViewHolder();
 			// Inflating with a null root means layout params declared on the item layout's root
 			// element are not applied.
 			convertView = inflator.inflate(R.layout.item_product_order_detail_order_service_listview, null);
 			holder.orderServiceIcon = (ImageView) convertView.findViewById(R.id.product_order_detail_order_service_img);
 			holder.orderServiceTv = (TextView) convertView.findViewById(R.id.product_order_detail_order_service_name_tv);
+			// Start from whatever the layout itself shows so the first bind still replaces it.
+			holder.shownName = holder.orderServiceTv.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		ResourceInfo info = additionalList.get(position);
 		// getimgType is used directly as a drawable resource id and set as the icon's background,
 		// so it must name a valid resource.
-		holder.orderServiceIcon.setBackgroundResource(additionalList.get(position).getimgType());
-		holder.orderServiceTv.setText(additionalList.get(position).getServName());
+		holder.orderServiceIcon.setBackgroundResource(info.getimgType());
+		// Setting text, even identical text, relayouts the TextView and requests a layout pass of
+		// the list, so the name is only pushed when it differs from what the row already shows.
+		CharSequence servName = info.getServName();
+		if (!TextUtils.equals(holder.shownName, servName)) {
+			holder.orderServiceTv.setText(servName);
+			holder.shownName = servName;
+		}
 		
 		return convertView;
 	}
